The hot footballer row keeps the positionId colors in two identical tables, one for the badge background and one for the abbreviation text. A color changed in only one of them leaves the row mismatched. Keep the colors in one place, with every row looking as it does now.

Today convert works out the color for item.positionId twice. The badge background gets it from a when expression inside shape.setColor, and positionNameAbbr gets it from a second when expression inside setTextColor. Both list the same four hex values and the same Color.BLACK fallback, and a comment warns that changing a color means changing both tables. Nothing enforces that warning, so a new position id or an adjusted shade could easily reach the badge and miss the text.

I compute the color once, in a local val named positionColor, before the positionName block, and pass it to both calls. The val has to sit outside the run block, because a val declared inside that block would be out of scope when the abbreviation is colored. A private function would also work, but both uses are in the same method and concern the same item, so a local is enough. Reading the color back from the GradientDrawable would tie the text to the badge's drawing object for no benefit. The warning comment becomes false once there is a single table, so it goes, and the comment above the table now says that the badge and the abbreviation share the color.

For a positionId of 3, the present lines parse #1F59C2 twice and give it to both views; the new lines parse it once and give both views the same value. For an id outside the table, such as 7, both views get Color.BLACK before and after. The value is computed on every convert call, so a recycled row still takes the color of the item it is being bound to.

A test should bind items with ids 1 to 4 and one unknown id, and check that the badge fill and the abbreviation text color both equal the expected value. Binding the same holder to a second item with a different id would also confirm that no color carries over from the previous one.

@@ -37,32 +37,22 @@
         binding.executePendingBindings()
 
 
-        // Each position id has its own color; unknown ids fall back to black
+        // Each position id has its own color, shared by the badge background and the abbreviation;
+        // unknown ids fall back to black
+        val positionColor = when (item.positionId) {
+            1 -> Color.parseColor("#FFB300")
+            2 -> Color.parseColor("#33D7A3")
+            3 -> Color.parseColor("#1F59C2")
+            4 -> Color.parseColor("#E33E47")
+            else -> Color.BLACK
+        }
         binding.positionName.run {
             val shape = GradientDrawable()
             shape.cornerRadius = DensityUtils.dp2px(this@HotFootballerStyle2Adapter.context, 2f).toFloat()
-            shape.setColor(
-                when (item.positionId) {
-                    1 -> Color.parseColor("#FFB300")
-                    2 -> Color.parseColor("#33D7A3")
-                    3 -> Color.parseColor("#1F59C2")
-                    4 -> Color.parseColor("#E33E47")
-                    else -> Color.BLACK
-                }
-            )
+            shape.setColor(positionColor)
             background = shape
         }
-        // Uses the same positionId-to-color table as the badge background, so changing a color
-        // means changing both tables.
-        binding.positionNameAbbr.setTextColor(
-            when (item.positionId) {
-                1 -> Color.parseColor("#FFB300")
-                2 -> Color.parseColor("#33D7A3")
-                3 -> Color.parseColor("#1F59C2")
-                4 -> Color.parseColor("#E33E47")
-                else -> Color.BLACK
-            }
-        )
+        binding.positionNameAbbr.setTextColor(positionColor)
 
 
         // Set again on every convert so a recycled row opens the player it shows now.
